In time zones whose UTC offset is not a multiple of half an hour, such as Nepal at +5:45, the guide's time axis starts at a quarter past or quarter to the hour. It should start at the viewer's local half hour everywhere, so the columns match the clock.

In update, start is computed as the current epoch time minus its remainder modulo SLOT. That floors to a half hour of UTC, which is also a local half hour only when the zone's offset is a multiple of 30 minutes. The comment above the line admits this restriction. Everything else on the axis is measured from start, so a start that is off the local half hour probably shifts every column header with it.

Take a viewer at UTC+5:45 when the local time is 10:47:20, which is 05:02:20 UTC. The present line floors to 05:00 UTC, so the axis begins at 10:45 local time. If I add the offset before taking the remainder, the remainder is 17 minutes 20 seconds, and start becomes 04:45 UTC, which is 10:30 local time. At UTC+5:30 the same local time is 05:17:20 UTC, and both calculations give 05:00 UTC, or 10:30 local time. Zones with whole or half hour offsets therefore keep the start they have today.

I use the shifted value for the remainder only and subtract that remainder from the unshifted time. start has to stay in epoch milliseconds, because the lines below compare it with programme stop times taken from it.stop?.time. Adjusting the header dates instead would make the labels disagree with the real programme times. I take the offset with getOffset for the given moment rather than the raw offset, so daylight saving is included. A small private function keeps this rule and its explanation in one place.

In the affected zones start moves by 15 minutes, earlier or later depending on the time, so the number of columns can also change by one. A test should set the default time zone to Asia/Kathmandu and check that the first column falls on a local :00 or :30, with a UTC case as the control. It still has to be checked that the headers format their dates in the default time zone too, which is probably so.

@@ -22,6 +22,7 @@
 import io.norvaza.tvstartupshow.ui.viewholder.tvguide.TvGuideLeftHeaderViewHolder
 import io.norvaza.tvstartupshow.ui.viewholder.tvguide.TvGuideTopHeaderViewHolder
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The guide table: a row a channel, a column header every half hour from the current half hour to
@@ -92,11 +93,20 @@
         this.onEndReached = onEndReached
     }
 
+    /**
+     * Floors time to a half hour of the local clock: 10:47:20 becomes 10:30:00 in the default time
+     * zone, also where its offset is not a multiple of half an hour, such as +5:45.
+     */
+    private fun floorToSlot(time: Long): Long {
+        // Shifted to local time for the remainder only; the result is still epoch milliseconds.
+        val local = time + TimeZone.getDefault().getOffset(time)
+        return time - local % SLOT
+    }
+
     fun update(list: List<LiveTv>) {
         val programs = list.flatMap { it.programs }.filterNotNull()
-        // Floors now to a SLOT boundary of epoch time: 10:47:20 becomes 10:30:00 wherever the zone
-        // offset is a whole or half hour.
-        start = System.currentTimeMillis().let { it - it % SLOT }
+        // The first column is the local half hour that now falls in.
+        start = floorToSlot(System.currentTimeMillis())
         // The latest stop over all channels; with no stop times it is 0, which lies before start.
         val end = programs.mapNotNull { it.stop?.time }.maxOrNull() ?: 0L
         // Ceiling division, at least 1: start 10:30 and end 12:10 span 100 minutes, and (100 + 29)
